Precision, scale and length of a source column are taken over with whatever whitespace surrounds them in the input. A hand-indented element therefore yields a value that is not a clean number, and the padding is written out again. An empty or blank element also gives an empty or blank string, while an absent one gives null, so "no value" has several forms.

Those three attributes should hold just the text of the number, and an empty or blank one should count as absent, on reading and on output. The digits themselves must stay exactly as given, with no numeric validation.

The three setters for precision, scale and length each assign their argument straight to the field. As the comment at the top of the class says, JAXB binds every property through its getter and setter, so the setter receives the character content of the child element. For a String property JAXB does not strip whitespace, so the content arrives with any line breaks and indentation that stand between the tags.

That matters for these three because they are numbers carried as text. A precision element spread over three lines in an indented document reaches setSrcColumnPrecision as a line feed, some spaces, 10, another line feed and more spaces. The field keeps all of it, and the getter hands it on. Integer.parseInt rejects such a string, a comparison with "10" is false, and marshalling writes the padding back out. The value looks right in the XML and is wrong everywhere else.

The second half of the problem is how a missing value appears. The class comment promises that an absent element leaves its field null, which is true because the setter is never called. An element that is present but empty calls the setter with an empty string, and one holding only spaces calls it with those spaces. For a number, all three situations mean the same thing: there is no scale or no length. Code that tests for null handles only the first, then trips over the other two when it treats the text as a number.

Both faults come from the same plain assignment, so I put one small private helper, numericText, between the argument and the field in each of the three setters. It passes null through, trims the text, and turns an empty result into null. Doing this in the setter covers unmarshalling and also values set from Java code, since both go through the same method. Cleaning up in the getters would leave the padded text in the field and repeat the work on every read.

A JAXB adapter on the properties is the other obvious route. The stock collapsing adapter handles surrounding whitespace, but it leaves an empty string as an empty string, and it also squeezes runs of spaces inside the text, which is more than I want. It would also act only while JAXB is reading, so a padded value set from Java would keep its padding in memory. Changing the type to Integer would fix the whitespace, but it would lose leading zeros, alter the public signatures and bring in numeric checking, which the class deliberately avoids.

Take an element containing a space, 10 and a space. Under the present lines srcColumnPrecision becomes " 10 " and is written back with both spaces. Under the new lines trim gives "10", which is not empty, so "10" is stored and written. For an empty SrcColumnScale element the present setter stores "", and marshalling then produces an empty element again. The new setter stores null, and since the annotation on that property only names the element and does not ask for nil output, JAXB leaves the element out.

That omission is the one difference in the output that a consumer could notice besides the lost padding. I accept it because a column whose scale was never set already marshals without the element, so it is not a new shape of document. The same goes for Java callers: null is already what the getter returns for an absent element, so a blank one now joins a case they have to deal with anyway.

Some values must come through untouched. A scale of "0" is a real value and not a blank, so the emptiness test looks at the trimmed text and nothing else. "010" keeps its leading zero, and text that is not a number at all, such as "max", is still accepted as it stands. Whitespace inside the text, as in "1 0", also remains, because removing it would mean guessing at a number. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace; a non-breaking space would survive, and I leave that alone.

I keep the change to these three attributes on purpose. Surrounding whitespace can never be part of a number, so dropping it loses nothing. A table or column name is a different matter, because a quoted identifier may contain spaces, and the same rule there could change which object is meant.

The method names, parameter types and return types do not move. The mapping list class holds these objects in a List<SourceVo> and takes such a list in its own setter, and none of that is affected. The helper is private and static and is not named like a getter, so property binding does not pick it up. Two comments do need correcting: the class comment, which says the three are kept as read, and the one above the precision field, which says a value is stored and written back exactly as given.

A test should unmarshal a source column whose three elements are padded with line breaks and spaces and expect the bare digits from each getter. It should also cover an empty element, a blank one and an absent one, all giving null, and check that the blank one is missing from the marshalled result. Direct setter calls with "0", "010" and null should return exactly those values, which guards against anyone turning the trimming into numeric parsing later.

@@ -1,8 +1,9 @@
 /*
  * Describes one source column as plain strings: its table, name, type attributes and environment.
  * JAXB binds each one through a getter/setter pair to a child element. Precision, scale and length
- * are kept as the text that was read, with no numeric checking, so an absent element leaves its
- * field null.
+ * are kept as text, with no numeric checking, but without the whitespace that surrounds them in the
+ * input. An absent element leaves its field null. For precision, scale and length an empty or blank
+ * element does the same, so null is the only form in which those three say "no value".
  */
 package com.brivonix.InformaticaJAXB;
 
@@ -29,7 +30,9 @@
 	private String srcColumnName;
 	private String srcColumnDatatype;
 	private String srcColumnNullableFlag;
-	// Kept as a String, so a value such as "10" is stored and written back exactly as given.
+	// Precision, scale and length are kept as Strings, so the digits of a value such as "10" or
+	// "010" are stored and written back as given. Only surrounding whitespace is dropped, and
+	// blank text is held as null.
 	private String srcColumnPrecision;
 	private String srcColumnScale;
 	private String srcColumnLength;
@@ -67,23 +70,38 @@
 	public String getSrcColumnPrecision() {
 		return srcColumnPrecision;
 	}
+	/**
+	 * Stores the precision without surrounding whitespace.
+	 *
+	 * @param srcColumnPrecision the precision as text; null, empty or blank means no precision
+	 */
 	public void setSrcColumnPrecision(String srcColumnPrecision) {
-		this.srcColumnPrecision = srcColumnPrecision;
+		this.srcColumnPrecision = numericText(srcColumnPrecision);
 	}
 	@XmlElement(name="SrcColumnScale")
 	public String getSrcColumnScale() {
 		return srcColumnScale;
 	}
+	/**
+	 * Stores the scale without surrounding whitespace. A scale of "0" is a value and is kept.
+	 *
+	 * @param srcColumnScale the scale as text; null, empty or blank means no scale
+	 */
 	public void setSrcColumnScale(String srcColumnScale) {
-		this.srcColumnScale = srcColumnScale;
+		this.srcColumnScale = numericText(srcColumnScale);
 	}
 	// Length is written after scale and before the environment name, following propOrder.
 	@XmlElement(name="SrcColumnLength")
 	public String getSrcColumnLength() {
 		return srcColumnLength;
 	}
+	/**
+	 * Stores the length without surrounding whitespace.
+	 *
+	 * @param srcColumnLength the length as text; null, empty or blank means no length
+	 */
 	public void setSrcColumnLength(String srcColumnLength) {
-		this.srcColumnLength = srcColumnLength;
+		this.srcColumnLength = numericText(srcColumnLength);
 	}
 	// Last element in the output sequence for each source column.
 	@XmlElement(name="SourceEnvironmentName")
@@ -94,5 +112,24 @@
 		this.sourceEnvironmentName = sourceEnvironmentName;
 	}
 	
+	/**
+	 * Cleans the text of a numeric attribute. JAXB passes element content on with its line breaks
+	 * and indentation, which are never part of a number. The text itself is not checked or
+	 * reformatted.
+	 *
+	 * @param text the text as read or set, may be null
+	 * @return the text without surrounding whitespace, or null if nothing is left of it
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 }
